The four wheel setters (sort, category, cuisine and type name) only ever append. Calling one of them a second time leaves the earlier wheel in its container and in the wheel list, and adds the new wheel beside it. The earlier wheel keeps reporting turns to the widget, and submit returns one selection too many, with every later selection shifted by one position.

Setting a wheel for a slot should replace the wheel already in that slot. The new wheel should take the old one's place on screen and in the submitted results, so listeners that read selections by position keep getting the right wheel.

Today each of the four set methods does the same five things. It builds weighted LinearLayout params, registers this widget as a changing listener, appends the wheel to mWheels and adds it to its container. Nothing records which wheel a setter placed before, and nothing removes it. The names promise a single slot per kind, but the behaviour is that of addWheel, plus a listener registration.

The consequences of a second call follow directly from those lines. Suppose init() calls setSortWheel(A) and a later refresh calls setSortWheel(B). mWheels becomes [A, B] and mSortWheelContainer holds both views, each with 0.5 weight, so they split the space. A is still subscribed through addChangingListener, so the subclass's onWheelChanged fires for a wheel the user should no longer see.

When the submit click reaches onClick, it sizes the WheelSelection array from mWheels.size() and returns two entries where one is meant. The first entry describes the stale wheel A. Listeners that read selections positionally then pair the wrong index and payload with the wrong meaning. SortFilterLocationsWheel walks the selections array, and SSCFilterView places its sort wheel through setSortWheel in init() and later iterates getWheels(), so both probably depend on one wheel per slot.

Passing the very same wheel twice is worse. addView on a view that already has a parent throws IllegalStateException. By then mWheels already holds the duplicate and the listener is registered twice, because those happen first.

The fix is to remember, per slot, which wheel the setter currently holds, and to swap that one out when a new wheel arrives. I keep four private WheelView fields, one per setter. They carry no initializers, because init() runs from the base constructor after this class's own initializers. That means a setter called from a subclass's init() stores into fields that are not overwritten afterwards, whereas an initializer on a subclass field would be.

I considered one approach the class itself suggests: leaving the setters alone and having callers prune getWheels(), since that returns the live list. That only fixes mWheels. The old view would stay in the container and stay subscribed, and the pruning logic would be pushed onto every subclass. Another option is to simply remove the old wheel and append the new one. That keeps counts right but moves the slot to the end of mWheels. With sort first and category second, a sort replacement would then come after a later-added category in the results. Replacing in place preserves the order contract the mWheels comment describes, so I take that route.

The four setters collapse onto one private helper, placeWheel. It takes the slot's current wheel, the incoming wheel and the container, and returns what the slot holds afterwards. A null wheel is still ignored and the slot keeps what it had, which matches the existing comment in addWheel that the setters follow the same rule. The same instance passed again is returned as is, since it is already placed. Otherwise the new wheel gets the same params and listener registration as before.

When there is a current wheel, the helper does four things: it unsubscribes that wheel with removeChangingListener, finds its index in mWheels, finds its child index in the container, and removes it from the container. The new wheel then goes into mWheels with set at the found index, or is appended if the index is -1. It goes into the container with addView at the found child index. addView with -1 appends, so the first call on an empty slot behaves exactly as today. addWheel is untouched: it is meant to accumulate, and it does not register a listener.

Two worked examples. First, setCategoryWheel(C), setSortWheel(S1), setSortWheel(S2). Today this gives mWheels [C, S1, S2] and three selections; with the change it gives [C, S2], with S2 at index 1 where S1 was, and two selections. Second, setSortWheel(A) called twice with A. Today it throws from addView after mWheels has become [A, A]; with the change mWheels stays [A] and nothing happens.

Edge cases follow. If a caller has already removed the current wheel from the live list, indexOf returns -1 and the new wheel is appended, which I note in the getWheels comment. If a caller has detached it from the container, indexOfChild returns -1, the helper skips removeView, and the new wheel is appended to the container. Wheels placed through addWheel never occupy a setter slot, so they are never replaced. Passing one wheel to two different setters still fails in addView as it does now; that is outside this change.

Comments need mending: the header's claim that the set methods append to mWheels, the mWheels comment about call order and the first wheel added, and the per-setter remark about registering the listener, which moves onto the helper. A test should call a setter twice with distinct wheels. It should then check that mWheels size and container child count are unchanged from after the first call, that the replaced wheel sits at the original index, that turning the old wheel no longer reaches onWheelChanged, and that onClick yields one selection per slot. A second test should check that passing the same wheel twice does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts a set of WheelView pickers inside one inflated layout and turns their positions into a
  * submit callback. A subclass's init() supplies mLayout and the container groups. The add and set
- * methods then place each wheel in a container and append it to mWheels, whose order fixes the
- * order of the results. When a click reaches onClick, each wheel's current index, its tag and, for
+ * methods then place each wheel in a container and list it in mWheels, whose order fixes the
+ * order of the results; calling a set method again swaps its earlier wheel out in place. When a
+ * click reaches onClick, each wheel's current index, its tag and, for
  * a StringObjectAdapter, the item's payload are packed into a WheelSelection array for the
  * OnSubmitListener. Measuring, layout, drawing, touch and trackball events are all handed to
  * mLayout.
@@ -67,8 +68,21 @@
 	protected ViewGroup			mTypeNameWheelContainer;
 
 	/**
-	 * Every wheel added through any of the five methods, in call order; onClick reports selections
-	 * in this same order, so selections[0] belongs to the first wheel added.
+	 * Wheel each set method currently holds, so calling the same method again replaces it instead
+	 * of placing a second wheel next to it. Null until the matching method is given a wheel.
+	 */
+	private WheelView			mSortWheel;
+
+	private WheelView			mCategoryWheel;
+
+	private WheelView			mCuisineWheel;
+
+	private WheelView			mTypeNameWheel;
+
+	/**
+	 * Every wheel placed through any of the five methods, in the order each slot was first filled;
+	 * a set method given a new wheel puts it at the position of the wheel it replaces. onClick
+	 * reports selections in this same order, so selections[0] belongs to the first wheel placed.
 	 */
 	protected final List <WheelView>
 								mWheels	= new ArrayList <WheelView>();
@@ -121,58 +135,76 @@
 
 	public void setCategoryWheel(final WheelView wheelView)
 	{
-		if (wheelView != null)
-		{
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.5f);
-			wheelView.setLayoutParams(params);
-			// Registers this widget as the wheel's change listener, so the subclass's
-			// OnWheelChangedListener callback fires on each turn.
-			wheelView.addChangingListener(this);
+		mCategoryWheel = placeWheel(mCategoryWheel, wheelView, mCategoryWheelContainer);
+	}
+
+	public void setCuisineWheel(final WheelView wheelView)
+	{
+		mCuisineWheel = placeWheel(mCuisineWheel, wheelView, mCuisineWheelContainer);
+	}
+
+	public void setTypeNameWheel(final WheelView wheelView)
+	{
+		mTypeNameWheel = placeWheel(mTypeNameWheel, wheelView, mTypeNameWheelContainer);
+	}
+
+	public void setSortWheel(final WheelView wheelView)
+	{
+		mSortWheel = placeWheel(mSortWheel, wheelView, mSortWheelContainer);
+	}
+
+	/**
+	 * Puts wheelView in the container as the wheel of one set method's slot. A wheel the slot
+	 * already holds is taken out of the container and out of mWheels, and the new wheel takes its
+	 * position in both, so the order of the results does not change. Returns the wheel the slot
+	 * holds afterwards.
+	 */
+	private WheelView placeWheel(final WheelView currentWheel, final WheelView wheelView, final ViewGroup container)
+	{
+		// A null wheel is ignored and the slot keeps its current wheel; the same wheel set again is
+		// already in place.
+		if (wheelView == null || wheelView == currentWheel)
+		{
+			return currentWheel;
+		}
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.5f);
+		wheelView.setLayoutParams(params);
+		// Registers this widget as the wheel's change listener, so the subclass's
+		// OnWheelChangedListener callback fires on each turn.
+		wheelView.addChangingListener(this);
+
+		int wheelIndex = -1;
+		int childIndex = -1;
+		if (currentWheel != null)
+		{
+			// The replaced wheel no longer reports turns to this widget nor counts in onClick.
+			currentWheel.removeChangingListener(this);
+			wheelIndex = mWheels.indexOf(currentWheel);
+			childIndex = container.indexOfChild(currentWheel);
+			if (childIndex >= 0)
+			{
+				container.removeView(currentWheel);
+			}
+		}
+
+		if (wheelIndex >= 0)
+		{
+			mWheels.set(wheelIndex, wheelView);
+		}
+		else
+		{
 			mWheels.add(wheelView);
-			mCategoryWheelContainer.addView(wheelView);
-		}
-	}
-
-	public void setCuisineWheel(final WheelView wheelView)
-	{
-		if (wheelView != null)
-		{
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.5f);
-			wheelView.setLayoutParams(params);
-			wheelView.addChangingListener(this);
-			mWheels.add(wheelView);
-			mCuisineWheelContainer.addView(wheelView);
-		}
-	}
-
-	public void setTypeNameWheel(final WheelView wheelView)
-	{
-		if (wheelView != null)
-		{
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.5f);
-			wheelView.setLayoutParams(params);
-			wheelView.addChangingListener(this);
-			mWheels.add(wheelView);
-			mTypeNameWheelContainer.addView(wheelView);
-		}
-	}
-
-	public void setSortWheel(final WheelView wheelView)
-	{
-		if (wheelView != null)
-		{
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.5f);
-			wheelView.setLayoutParams(params);
-			wheelView.addChangingListener(this);
-			mWheels.add(wheelView);
-			mSortWheelContainer.addView(wheelView);
-
-		}
+		}
+		// An index of -1 appends the wheel at the end of the container.
+		container.addView(wheelView, childIndex);
+		return wheelView;
 	}
 
 	public List <WheelView> getWheels()
 	{
-		// Returns the live list, so changes the caller makes to it alter what onClick reports.
+		// Returns the live list, so changes the caller makes to it alter what onClick reports. A
+		// set method's wheel removed here is not put back in place: its replacement is appended.
 		return mWheels;
 	}
 
